The role-play drill can lose the active line. If a line becomes current while the list is still moving, the scroll to it is dropped and the line can stay out of view. If recording starts on a row that is not laid out yet, its recording progress never appears, and a row scored just after leaving the screen may return without its score. The list should end up on the latest requested line, show recording progress whenever the recorded row comes into view until it is scored or redrawn, and always show scores that have arrived. Nothing should carry over to a new role or section.

The drill depends on the user seeing the line that is being played or recorded, and three spots in this screen give up on that too early. They look separate, but all three treat the state of the list at one instant as final. I want to handle them as one piece of work: the screen remembers which row matters and brings the view up to date when the list is able to show it.

The first spot is scrollToItem. It asks for a smooth scroll only when getScrollState() is SCROLL_STATE_IDLE, and in any other state it does nothing at all. The comment there says so openly: a request that arrives mid-scroll is dropped. Not interrupting the current motion is reasonable, but forgetting the request is not, because no code in that method tries again later.

Take the list settling towards row 3 when refreshItem(4) is called. Today row 4 is rebound, the state is SCROLL_STATE_SETTLING, the condition is false, and the list rests wherever the scroll to row 3 leaves it. With the new lines, 4 goes into pendingScrollIndex, and once the list reports idle the scroll to row 4 starts. If row 5 is requested before that moment, 5 overwrites 4 and only row 5 is scrolled to.

I keep one pending position and not a queue. Playing back every missed scroll would drag the user through lines that are already over, and only the newest request says where the drill is now. The other obvious route is to drop the idle check and call smoothScrollToPosition every time. That would cut into a drag or a running scroll, which the present code deliberately avoids, so I keep the check and add the memory beside it.

The waiting scroll is run from a scroll listener, but posted and not started inside the callback, since the list is still finishing its own state change there. The posted step reads the position when it runs, so a request made in between wins. It also returns if canOptionUI() is false, the same guard this activity uses for its delayed start. If the user touches the list again first, scrollToItem sees a moving list and simply stores the position again.

The second spot is updateResultText. It looks up the holder with findViewHolderForAdapterPosition, and if there is none it skips the progress ring, the space beside it and the filled bubble, then still disables the control button. A holder can easily be missing here, because setResultItemScore jumps to rows that are not fully visible, and a jump takes effect only at the next layout. The presenter probably makes these two calls close together, though I still have to confirm that order.

Say rows 2 to 5 are fully visible and row 7 is about to be recorded. The range check fails for 7, so the list jumps. If updateResultText(7, ...) runs before the layout, the lookup gives null, nothing is shown on the row, and the user faces a disabled button with no sign that recording is on. With the new lines recordingIndex becomes 7 before the lookup, and when the view for row 7 is attached the child-attach listener applies the same progress views to it.

I considered posting the lookup by one frame instead. That helps only when the row appears on the next layout, and it does nothing for a row the user has scrolled away from and brings back. Listening for attachment covers both cases without guessing at timing. The listener leaves a ring alone if it is already visible, because resetCircle() would restart it on a row that merely left the screen and returned with its views intact.

The remembered recording has to end at the right moments. A score for that index ends it, while a score for some other row must not, so endRecordingState compares the index first. refreshItem ends it as well: that path redraws the row from its item, and I do not want the attach listener to put a ring back over what the presenter has just asked for. After such a refresh the row looks as it does today.

The third spot is in updateResultItemJson. The score and text are stored on the item, and the views are changed only if the holder is found. RecyclerView can keep a row that has just left the screen bound in its view cache and bring it back without binding it again, so that row can return with its ring still showing and no score. When no holder is found, I now call notifyItemRangeChanged for the one row. That makes any cached copy stale, and the next appearance is bound from the item, which already holds the score.

Two resets keep old positions from leaking. showResultItems replaces the whole list, so a row number from the previous section would mean a different line, and showResultTitle moves on to another role's dialog. Both clear the pending scroll and the recording row before they touch the adapter. The jump in setResultItemScore clears the pending scroll too, and it goes through recyclerView.scrollToPosition, which stops a scroll in progress. Calling the layout manager directly leaves a smooth scroll towards an earlier row free to keep moving the list after the jump.

There is one change a user will notice beyond the fixes. Someone dragging back through the dialogue while playback continues is now taken to the current line once the list rests, if a line was requested during the drag. I think that is right for a guided drill, and the drag itself is never interrupted by a waiting scroll. Other classes are unaffected: DialogConfirmClickListener calls scrollToItem(0), and its signature and its behaviour on an idle list stay as they are.

The row code moves into small helpers because the progress views now have two callers, the direct call and the attach listener, and they must not drift apart. showRowScore keeps the existing rule that a null word span leaves the displayed text alone. What a rebind draws for a null contentText is up to the binder, and that is worth checking, although any rebind of such an item already raises the same question.

Tests should pin down the order of events more than the drawing. With the list moving, requests for rows 4 and then 5 must lead to one scroll, to row 5, after it becomes idle. Starting a recording on a row without a holder must show the ring when that row is attached, and scoring it first must leave no ring. A row scored off screen must show its score on return. Finally, loading a new list with a scroll still waiting must not move the new list.

@@ -6,7 +6,8 @@
  * section, and re-score. The presenter calls back through the RolePlayResultView methods to fill
  * the list, refresh, highlight and score rows, report network failures or open a preview. State
  * shared across these calls is the autoText label, whose current string isResultReady reads back,
- * and the reused errorDialog.
+ * the reused errorDialog, and two row positions that keep the list on the active line: the scroll
+ * still waiting for the list to come to rest and the row that is being recorded.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -106,6 +107,16 @@
      * 页面选题进度
      */
     private XSInteractiveJobProcessView processView;
+    /**
+     * Latest row requested while the list was still moving; it is scrolled to once the list comes
+     * to rest. NO_POSITION means that nothing is waiting.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
+    /**
+     * Row whose recording has started and which has been neither scored nor redrawn since, so its
+     * progress can be shown whenever the row is attached. NO_POSITION means there is none.
+     */
+    private int recordingIndex = RecyclerView.NO_POSITION;
 
     /**
      * Binds the views and configures the list; the screen is kept on for the whole drill so it
@@ -152,6 +163,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        followActiveRow();
         processView = (XSInteractiveJobProcessView) findViewById(R.id.id_interactive_role_play_process);
         autoText = (TextView) findViewById(R.id.id_interactive_role_play_auto);
         startLayout = findViewById(R.id.id_interactive_role_play_start_ll);
@@ -305,10 +317,12 @@
     }
 
     /**
-     * Rebinds just the one row and then asks to scroll to it; the scroll is skipped if the list is
-     * already moving.
+     * Rebinds just the one row and then asks to scroll to it; if the list is still moving, the
+     * scroll waits until it stops. The rebind draws the row from its item, so a recording state
+     * remembered for this row ends here.
      */
     private void refreshItem(int index) {
+        endRecordingState(index);
         adapter.notifyItemRangeChanged(index, 1);
         scrollToItem(index);
     }
@@ -334,6 +348,7 @@
     public void showResultItems(List<RolePlayItem> rolePlays) {
         // Replaces the whole list rather than appending, then shows the bottom auto area instead
         // of the control button.
+        resetActiveRow();
         adapter.clear();
         adapter.addAll(rolePlays);
         showAutoBottom();
@@ -411,6 +426,7 @@
     public void showResultTitle(String title) {
         // Redraws all rows, then opens the role dialog with the given title as its message and
         // shows the bottom auto area.
+        resetActiveRow();
         adapter.notifyDataSetChanged();
         showRoleDialog(title);
         showAutoBottom();
@@ -423,9 +439,70 @@
     final void scrollToItem(int index) {
         // 可以执行滚动
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // A smooth scroll is requested only when the list is idle; a request that arrives
-            // mid-scroll is dropped rather than interrupting the current motion.
+            pendingScrollIndex = RecyclerView.NO_POSITION;
             recyclerView.smoothScrollToPosition(index);
+        } else {
+            // The current motion is not interrupted; only the newest request is kept and it runs
+            // when the list becomes idle.
+            pendingScrollIndex = index;
+        }
+    }
+
+    /**
+     * Watches the list so that a scroll requested mid-motion runs once the list is idle, and a row
+     * being recorded shows its progress even if it is laid out only after the recording began.
+     */
+    private void followActiveRow() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingScrollIndex != RecyclerView.NO_POSITION) {
+                    // Posted so the list finishes this state change before it moves again.
+                    view.post(() -> runPendingScroll());
+                }
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recordingIndex != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == recordingIndex) {
+                    restoreRecordProgress(recyclerView.getChildViewHolder(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The recording state belongs to the position, so nothing changes here.
+            }
+        });
+    }
+
+    /**
+     * Reads the waiting position only now, so a request made since the list stopped wins.
+     */
+    private void runPendingScroll() {
+        if (pendingScrollIndex == RecyclerView.NO_POSITION || !canOptionUI()) {
+            return;
+        }
+        scrollToItem(pendingScrollIndex);
+    }
+
+    /**
+     * Forgets the waiting scroll and the recorded row; used when the list or the role changes.
+     */
+    private void resetActiveRow() {
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        recordingIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the remembered recording only if it belongs to the given row.
+     */
+    private void endRecordingState(int index) {
+        if (recordingIndex == index) {
+            recordingIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -461,7 +538,9 @@
         if (index >= firstCompletelyVisible && index <= lastCompletelyVisible) {
             scrollToItem(index);
         } else {
-            layoutManager.scrollToPosition(index);
+            // The jump replaces any scroll still running or waiting for an earlier row.
+            pendingScrollIndex = RecyclerView.NO_POSITION;
+            recyclerView.scrollToPosition(index);
         }
         //控制按钮不可点
         controlImage.setEnabled(false);
@@ -488,16 +567,12 @@
     @Override
     public void updateResultText(int index, int total, String text) {
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            // The holder exists only if the row is currently laid out; off-screen rows keep their
-            // views untouched, but the control button is still disabled.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof BaseRecyclerAdapter.BaseViewHolder) {
-                BaseRecyclerAdapter.BaseViewHolder viewHolder = (BaseRecyclerAdapter.BaseViewHolder) holder;
-                RecordProgress2 recordProgress = (RecordProgress2) viewHolder.getView(R.id.id_interactive_role_play_record);
-                recordProgress.resetCircle();
-                ((Space) viewHolder.getView(R.id.id_interactive_role_play_record_space)).setVisibility(View.VISIBLE);
-                recordProgress.setVisibility(View.VISIBLE);
-                setMeContentBackground(true, viewHolder);
+            // The holder exists only if the row is currently laid out. The position is remembered
+            // first, so a row laid out later gets the same views when it is attached.
+            recordingIndex = index;
+            BaseRecyclerAdapter.BaseViewHolder viewHolder = findRowHolder(index);
+            if (viewHolder != null) {
+                showRecordProgress(viewHolder);
             }
             controlImage.setEnabled(false);
         });
@@ -511,6 +586,59 @@
         XSResourceUtil.setViewBackGround(holder.getView(R.id.id_interactive_role_play_me_content_ll),
                 filled ? XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_fill)
                         : XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_empty));
+    }
+
+    /**
+     * Returns the live holder of a row, or null while the row is not laid out.
+     */
+    @Nullable
+    private BaseRecyclerAdapter.BaseViewHolder findRowHolder(int index) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        return holder instanceof BaseRecyclerAdapter.BaseViewHolder
+                ? (BaseRecyclerAdapter.BaseViewHolder) holder : null;
+    }
+
+    private void showRecordProgress(BaseRecyclerAdapter.BaseViewHolder viewHolder) {
+        RecordProgress2 recordProgress = (RecordProgress2) viewHolder.getView(R.id.id_interactive_role_play_record);
+        recordProgress.resetCircle();
+        ((Space) viewHolder.getView(R.id.id_interactive_role_play_record_space)).setVisibility(View.VISIBLE);
+        recordProgress.setVisibility(View.VISIBLE);
+        setMeContentBackground(true, viewHolder);
+    }
+
+    /**
+     * Shows the progress on a row that has just been attached. A ring that is already visible is
+     * left alone, because showing it again would restart it.
+     */
+    private void restoreRecordProgress(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseRecyclerAdapter.BaseViewHolder)) {
+            return;
+        }
+        BaseRecyclerAdapter.BaseViewHolder viewHolder = (BaseRecyclerAdapter.BaseViewHolder) holder;
+        View recordProgress = (View) viewHolder.getView(R.id.id_interactive_role_play_record);
+        if (recordProgress != null && recordProgress.getVisibility() != View.VISIBLE) {
+            showRecordProgress(viewHolder);
+        }
+    }
+
+    /**
+     * Swaps the progress of a laid-out row for its score.
+     */
+    private void showRowScore(BaseRecyclerAdapter.BaseViewHolder viewHolder, Spanned scoreSpan,
+            @Nullable Spanned answerSpan) {
+        RecordProgress2 recordProgress = (RecordProgress2) viewHolder.getView(R.id.id_interactive_role_play_record);
+        recordProgress.resetCircle();
+        recordProgress.setVisibility(View.GONE);
+        TextView scoreView = (TextView) viewHolder.getView(R.id.id_interactive_role_play_record_score);
+        scoreView.setText(scoreSpan);
+        scoreView.setVisibility(View.VISIBLE);
+        TextView contentView = (TextView) viewHolder.getView(R.id.id_interactive_role_play_me_content_tv);
+        // A null word span leaves the row's current text on screen, although the item's
+        // contentText is still set to null.
+        if (answerSpan != null) {
+            contentView.setText(answerSpan);
+        }
+        setMeContentBackground(true, viewHolder);
     }
 
     @Override
@@ -535,22 +663,14 @@
             item.scoreText = scoreSpan;
             Spanned answerSpan = ResultJsonUtils.buildWordScoreSpanned(jsonObject);
             item.contentText = answerSpan;
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof BaseRecyclerAdapter.BaseViewHolder) {
-                BaseRecyclerAdapter.BaseViewHolder viewHolder = (BaseRecyclerAdapter.BaseViewHolder) holder;
-                RecordProgress2 recordProgress = (RecordProgress2) viewHolder.getView(R.id.id_interactive_role_play_record);
-                recordProgress.resetCircle();
-                recordProgress.setVisibility(View.GONE);
-                TextView scoreView = (TextView) viewHolder.getView(R.id.id_interactive_role_play_record_score);
-                scoreView.setText(scoreSpan);
-                scoreView.setVisibility(View.VISIBLE);
-                TextView contentView = (TextView) viewHolder.getView(R.id.id_interactive_role_play_me_content_tv);
-                // A null word span leaves the row's current text on screen, although the item's
-                // contentText is still set to null.
-                if (answerSpan != null) {
-                    contentView.setText(answerSpan);
-                }
-                setMeContentBackground(true, viewHolder);
+            endRecordingState(index);
+            BaseRecyclerAdapter.BaseViewHolder viewHolder = findRowHolder(index);
+            if (viewHolder != null) {
+                showRowScore(viewHolder, scoreSpan, answerSpan);
+            } else {
+                // A row that just left the screen may be kept bound and come back as it was, so it
+                // is marked changed to be drawn from the item again.
+                adapter.notifyItemRangeChanged(index, 1);
             }
             // Scoring this row finishes the turn: the control is enabled again, the presenter
             // moves on to the next role, and any network error dialog is closed.
